Each request body stream opened from JaxWSProtocol should stand on its own. Today, when the background write fails, the reader sees an ordinary end of stream, so a cut-off request looks complete and may be sent as such; the failure only reaches the log. The streams also share one write end, so asking for a second stream while the first is still being written fails with an IOException. A reader should get an IOException carrying the original cause when the body is incomplete, and several streams should be able to be open at once. Successful requests must read exactly as now.

The request body goes through a pipe. getInputStream makes a PipedInputStream, connects it to whatever getRequestStream returns, and starts a thread named WriteRequest that calls writeSuperRequest. That method lets the superclass write, flushes and closes the pipe, and its finally block closes the pipe on the failure path too. The closing is right, because a reader must not be left blocked, but a closed pipe has only one meaning to the reader: the body is finished.

That is the first half of the problem. When writing throws a ProtocolException or an IOException, the pipe is closed in the finally block, the exception travels up to run, and run only logs it. Nothing connects that exception to the stream the consumer holds. An unchecked exception is worse still: the pipe is closed just the same and not even the log call in run is reached.

A concrete case: suppose four bytes of the body have reached the pipe when serialization throws an IOException. Under the present lines a consumer reads those four bytes and then gets -1, exactly what it would get from a complete four-byte body. Under the new lines it still reads the four bytes, since a pipe hands over what it has buffered before reporting the end, but the next read throws an IOException whose cause is the one from the writer.

The second half is the pipedOutputStream field. There is one per protocol object, it is created on demand, and it goes back to null only when a write ends. If getInputStream is called twice while the first body is still being written, the second call picks up the pipe that already has a reader, and connect refuses it with an IOException. A DataSource is expected to give a fresh stream on every call, so this limit is an accident of the field. The field is also a plain one written by two threads, so even after the first write ends, the caller's thread has no guarantee of seeing the null.

Both halves come from the same gap: a stream has neither a write end of its own nor an outcome of its own. I want to give it both. If I only added an outcome and kept the shared field, a second stream could still not be opened, and one writer's cleanup would still work on a field that another stream depends on.

For the write end, the awkward part is that the superclass most likely finds its destination by calling getRequestStream, which takes no argument. I cannot pass a pipe down, so I keep the pipe in a ThreadLocal belonging to the protocol object. getInputStream obtains the pipe through getRequestStream as before, clears it from its own thread, connects it, and the writer thread installs it before calling writeSuperRequest. Going through getRequestStream also means that a pipe the same thread has already asked for is still the one that gets connected.

A lock that made the second getInputStream wait for the first write would be shorter, but I reject it. The writer blocks whenever the buffer is full, so if the consumer opens a second stream before draining the first, the wait could never end. Separate pipes have no such dependency between readers.

For the outcome, I wrap the PipedInputStream in a small private FilterInputStream. It overrides the single-byte read and the ranged read, and the array-only read goes through the ranged one. Whenever the pipe reports -1, the wrapper checks how the writer ended before passing that on. A normal ending returns -1 as today, and a failed one throws. I prefer a wrapper to a subclass of PipedInputStream because I do not want to rely on how that class routes one read method through another.

Order matters here. writeSuperRequest closes the pipe before its exception gets back to run, so the reader can see the end of the pipe a moment before the failure has been recorded. A bare flag would therefore be a race. The wrapper waits at the end of the pipe until run has reported, which it does in a finally block. By then the writer only has to unwind and perhaps log, so the wait is short, and it cannot hold up bytes still in the buffer because it only starts after -1.

Another option the code suggests is simply not closing the pipe on failure and letting the pipe notice a dead writer. That gives an exception without the cause, and it does not work at all if the writer fails before its first byte: the pipe then knows of no writer thread and the reader keeps waiting. Keeping the close and adding the outcome avoids both.

In run I keep the two log calls as they are and record the exception alongside them. For RuntimeException and Error I record and rethrow, so the thread still ends the way it does now while the reader learns of the failure. The exception given to the reader reuses the existing message about writing to the piped input stream, so no new text is needed. If the reader is interrupted during the short wait, it gets an InterruptedIOException with its interrupt status set again, which fits how blocking streams behave.

A caller would notice some differences. A failed write now surfaces as an IOException from the stream, so the web service call probably fails where it might previously have sent a shortened body. Overlapping streams now work. Finally, getRequestStream called on the caller's thread after getInputStream gives a fresh, unconnected pipe, not the one being written. The jrf and bk stacks both take the protocol object in their constructors, so it still has to be checked that neither fetches the write end that way. JaxWSClient only constructs the protocol, and the constructor keeps its signature.

One point I cannot settle here is whether the superclass can serialize the same request from two threads at the same time. It probably only reads the request data, but that needs a check before anyone relies on truly parallel streams. A consumer that closes its stream early still makes the writer fail on a later write and log it, as now; that failure is recorded on a stream nobody is reading any more.

Tests should pin down four things. A successful body reads byte for byte and then gives -1, on repeated reads as well. A writer that fails after some bytes delivers those bytes and then throws with the original exception as cause, for both read forms, and the same holds when it fails before the first byte or with an unchecked exception. Two streams opened before either is drained, with a body larger than the streaming chunk size, each deliver the full body. A thread interrupted while waiting for the outcome gets the InterruptedIOException and does not hang.

@@ -2,14 +2,17 @@
  * Sends a content server service request through a JAX-WS stack, supplying the serialized request
  * body as a streaming DataSource. The constructor copies the config's security and policy paths
  * into JVM system properties. writeRequest builds the stack the config names, authenticates, and
- * passes this object to the stack as its data source. getInputStream connects a pipe to the lazily
- * created pipedOutputStream and starts a thread that writes the inherited HDA request into it, so
- * that field is state shared by two threads.
+ * passes this object to the stack as its data source. Each getInputStream call opens a pipe of its
+ * own and starts a thread that writes the inherited HDA request into it. The write end belongs to
+ * that thread, and the returned stream reports a failed write to its reader as an IOException
+ * instead of a normal end of stream.
  */
 package oracle.stellent.ridc.protocol.jaxws;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -41,10 +44,11 @@
 
   private JaxWSClientConfig clientConfig = null;
   /**
-   * Write end of the pipe; it is created on demand and set back to null after each write, so the
-   * next getInputStream gets a fresh pipe.
-   */
-  private PipedOutputStream pipedOutputStream = null;
+   * Write end of the pipe that the current thread writes to; it is created on demand and dropped
+   * after each write. getInputStream hands it over to the writer thread, so streams that are open
+   * at the same time never share a pipe.
+   */
+  private final ThreadLocal<PipedOutputStream> currentPipe = new ThreadLocal<PipedOutputStream>();
 
   public JaxWSProtocol(JaxWSClient client, 
                        ServiceRequest<JaxWSClientConnection> serviceRequest,
@@ -112,8 +116,9 @@
   }
 
   /**
-   * Closing the pipe on success or failure gives the reader end of stream instead of leaving it
-   * blocked.
+   * Writes the request to the current thread's pipe. Closing the pipe on success or failure ends
+   * it for the reader instead of leaving it blocked; whether that end means a complete request is
+   * decided by the outcome that the writer thread reports to the stream from getInputStream.
    */
   public void writeSuperRequest() throws IOException, ProtocolException
   {
@@ -122,7 +127,6 @@
       super.writeRequest();
       getRequestStream().flush();
       getRequestStream().close();
-      pipedOutputStream = null;
     } catch (ProtocolException e)
     {
       throw e;
@@ -131,10 +135,10 @@
       throw e;
     } finally
     {
-      // Also close and drop the pipe when writing fails, so the reader sees end of stream and the
-      // next call starts a fresh pipe.
-      OutputStream out = pipedOutputStream;
-      pipedOutputStream = null;
+      // Drop the pipe in every case, so the next call on this thread starts a fresh one, and close
+      // it here too for the case that writing failed; closing it twice does no harm.
+      OutputStream out = currentPipe.get();
+      currentPipe.remove();
       if (out != null)
       {
         try
@@ -147,14 +151,21 @@
     }
   }
 
+  /**
+   * Returns the write end that belongs to the calling thread. On the writer thread this is the
+   * pipe of the stream it fills; on any other thread it is a pipe that the next getInputStream
+   * call of that thread connects.
+   */
   @Override
   public OutputStream getRequestStream() throws IOException
   {
-    if (pipedOutputStream == null)
-    {
-      pipedOutputStream = new PipedOutputStream();
-    }
-    return pipedOutputStream;
+    PipedOutputStream pipe = currentPipe.get();
+    if (pipe == null)
+    {
+      pipe = new PipedOutputStream();
+      currentPipe.set(pipe);
+    }
+    return pipe;
   }
 
   @Override
@@ -163,40 +174,65 @@
     return "application/octet-stream";
   }
 
+  /**
+   * Opens a new, independent stream over the serialized request. Reading it to the end returns -1
+   * only if the whole request was written; otherwise the read throws an IOException whose cause is
+   * the failure of the writer.
+   */
   @Override
   public InputStream getInputStream() throws IOException
   {
     // The buffer holds one streaming chunk; the writer blocks when it is full until the reader
     // drains it, so writing runs on its own thread rather than the caller's.
     PipedInputStream inputStream = new PipedInputStream(clientConfig.getStreamingChunkSize());
+    final PipedOutputStream pipe = (PipedOutputStream) getRequestStream();
+    // From here on the pipe belongs to the writer thread; the next call here starts a fresh one.
+    currentPipe.remove();
     try
     {
-      inputStream.connect((PipedOutputStream) getRequestStream());
+      inputStream.connect(pipe);
     } catch (IOException e)
     {
       throw (e);
     }
-    // Write errors are only logged; the reader still gets end of stream once writeSuperRequest
-    // closes the pipe.
+    final RequestInputStream body = new RequestInputStream(inputStream);
+    // Write errors are logged and also handed to the body stream, whose reader would otherwise
+    // take the closed pipe for a complete request.
     new Thread("WriteRequest")
     {
       public void run()
       {
+        Throwable failure = null;
         try
         {
+          currentPipe.set(pipe);
           writeSuperRequest();
 
         } catch (ProtocolException e)
         {
+          failure = e;
           log.log(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream(), e, ILog.Level.ERROR);
         } catch (IOException e)
         {
+          failure = e;
           log.log(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream(), e, ILog.Level.ERROR);
+        } catch (RuntimeException e)
+        {
+          failure = e;
+          throw e;
+        } catch (Error e)
+        {
+          failure = e;
+          throw e;
+        } finally
+        {
+          // The reader waits for this at the end of the pipe, so it has to happen in every case.
+          body.finish(failure);
         }
       }
     }.start();
 
-    return inputStream;
+    return body;
   }
 
   @Override
@@ -211,4 +247,71 @@
     // The source is read-only; writing through it always fails.
     throw new IOException(RIDCMessages.protocol_jaxws_not_implemented().toString());
   }
+
+  /**
+   * Read end of one pipe together with the outcome of the thread that fills it. The pipe is closed
+   * before the writer reports its outcome, so the end of the pipe is passed on only once that
+   * outcome is known.
+   */
+  private static class RequestInputStream extends FilterInputStream
+  {
+    private boolean finished = false;
+    private Throwable failure = null;
+
+    RequestInputStream(PipedInputStream pipe)
+    {
+      super(pipe);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      if (value == -1)
+      {
+        checkComplete();
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int count = super.read(buffer, offset, length);
+      if (count == -1)
+      {
+        checkComplete();
+      }
+      return count;
+    }
+
+    /**
+     * Called once by the writer thread; a null cause means the whole request was written.
+     */
+    synchronized void finish(Throwable cause)
+    {
+      failure = cause;
+      finished = true;
+      notifyAll();
+    }
+
+    private synchronized void checkComplete() throws IOException
+    {
+      while (!finished)
+      {
+        try
+        {
+          wait();
+        } catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException();
+        }
+      }
+      if (failure != null)
+      {
+        throw new IOException(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream().toString(), failure);
+      }
+    }
+  }
 }
